The stars in ResearchHomePageView twinkle for as long as the view is attached, and a screen has no supported way to hold them still. Let a screen switch the twinkling off and on again at any time. While it is off, every star should rest at full opacity, even across a re-attach. Twinkling stays on by default, and switching quickly must never leave two stars twinkling at once.

Each round keeps the next one alive: a star fades to 30% opacity in 700 ms, and the end of that fade posts HandAnimationRestarter after a random delay. Only attach and detach clear the stars and the handler queue, and attach immediately starts a fresh round. A screen that wants a calm background therefore has nothing to call. Clearing the stars from outside would not last either, because startRandomAnimation always picks another star.

I add a public Boolean property, isTwinkleEnabled, which is true by default. Its setter clears the star animations and the handler queue, then starts a round only if the new value is true and the view is attached. startRandomAnimation also returns early while the property is false. With the check there, attach, a late restart and a direct caller all respect the setting, without each needing its own condition. The property has to be declared above the init block, because Kotlin runs initialisers in order and a round started during construction would otherwise read false.

The delicate part is clearing a fade that is still running. On Android, clearAnimation on a started animation also reports onAnimationEnd, and the framework can deliver that call later through the view's handler. The queue has already been emptied by then, so the listener would post a new restart. If a screen switches off and straight back on, that restart would join the round the setter has just begun, and two chains would run. A check of the property in the listener would not help, since the value is true again when the late call arrives. I therefore detach the listener from each star's animation before clearing it. Attach and detach use the same helper according to the header comment, so a cleared fade no longer queues a restart there either.

Take a screen that wants the stars still 300 ms into a fade. Today the fade runs to 700 ms and another star follows after the delay. With isTwinkleEnabled set to false at that moment, the star returns to full opacity at once and nothing further is queued. Now suppose lastStarNumber is 3 and the property goes back to true: a new round starts immediately, and a draw of 3 still becomes 4. The early return comes before the draw, so lastStarNumber keeps its value while twinkling is off.

Assigning the current value again does nothing, so a repeated true does not interrupt a fade. Setting true on a detached view only records the choice, and the next attach starts the round. A test should pin down that no star has an animation after switching off, that re-attaching while off leaves it so, and that switching off and on in the middle of a fade leads to only one pending restart once the new fade ends.

@@ -2,7 +2,7 @@
  * Twinkles six star images one at a time: each round fades a random star from full to 30% opacity
  * in 700 ms, and when the fade ends it posts HandAnimationRestarter for this view on the main
  * handler after a random delay. Attach and detach both clear the stars and the handler queue;
- * attach then starts a fresh round.
+ * attach then starts a fresh round, unless isTwinkleEnabled is false.
  */
 package com.tellenex.core.view.custom
 
@@ -50,6 +50,22 @@
      */
     var lastStarNumber = INITIAL_INDEX + 1
 
+    /**
+     * Switches the twinkling off or on. While it is off, all stars stay at full opacity and no
+     * round starts, not even on attach. Switching it on starts a round at once if the view is
+     * attached, otherwise on the next attach.
+     *
+     * Declared above the init block, which already starts a round and so reads this value.
+     */
+    var isTwinkleEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            clearStarAnimations()
+            mhandler.removeCallbacksAndMessages(null)
+            if (value && isAttachedToWindow) startRandomAnimation()
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.item_research_homepage_view,
@@ -81,7 +97,12 @@
     }
 
     private fun clearStarAnimations() {
-        listOf(binding.b, binding.c, binding.d, binding.e, binding.f, binding.g).forEach { it.clearAnimation() }
+        listOf(binding.b, binding.c, binding.d, binding.e, binding.f, binding.g).forEach {
+            // Clearing a running fade also reports its end, possibly after the handler queue has
+            // been emptied. Without its listener the cleared fade cannot post another restart.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
     }
 
 
@@ -104,6 +125,8 @@
     }
 
     fun startRandomAnimation() {
+        if (!isTwinkleEnabled) return
+
         var starNumber = Random.nextInt(1, 7)
         // A repeat of the last star moves to the next number: last 3, draw 3 gives 4; last 6, draw
         // 6 gives 7, which plays on b through the else branch and is stored as 1, so no star fades
